The process method of the loading zone generator handles three separate outcomes inline, one after another, with early returns. These outcomes are an empty zone when there is no member, a request ended while resolving the upload ID, and a member's zone opened from disk and printed. Following which path writes output, which sets an error and which writes nothing takes careful reading. Each step is also hard to change or test on its own. Rework process so that each outcome is its own step with a clear result. Every response, error message and output must stay exactly as it is today.

Today process reads the group, asserts it and takes the universal printer. After that it runs three things in a row inside one method body. If the request has no member, it starts and ends an object named "loadingzone", flushes and returns. Otherwise it asks com.obvavik.load.LoadingZone.getUploadID for the upload ID. An empty result stops the request with no output, and a DatabaseException becomes a SERVER_ERROR with the text "Failed to load upload ID: " followed by the exception message. If neither happens, it builds the zone from the group name, owner directory, member ID and upload ID, loads the existing files, and writes the printable form with the media parameter.

The awkwardness is that these steps differ in kind and all share one stretch of code. Two of the early returns write nothing at all, and one of those has already set an error. The third early return writes a complete object. A reader has to trace every return to learn which case produces output. The zone-opening step also mixes two different outcomes. The upload ID can be a valid null, meaning no particular upload, or the request can already be over. That difference is only visible from where the returns sit.

I want process to become a short dispatcher. The empty-object case moves into a helper that only writes the empty "loadingzone" object and flushes. Resolving the upload ID, building the zone and loading its files move into a second helper that returns the opened zone. It returns null when the request has already been ended, either by an empty upload ID or by the database failure it turns into SERVER_ERROR. Printing the zone with the media flag and flushing becomes a third helper. Process then reads as: no member gives the empty zone; otherwise open the zone, stop if nothing came back, and write it.

One shape the code seems to invite is to pull only the upload ID resolution into its own method. That does not work cleanly. getUploadID can legitimately return null, so null cannot also mean "stop". I would need a sentinel or a wrapper result. Moving the zone construction into the same helper avoids this. The zone itself is never null once built, so a null return means only that the request is over. The helpers are private and static because they depend only on their arguments. Nothing outside this class should start relying on them.

The opening helper declares IOException. Today these calls sit inside process, which already throws IOException, and only DatabaseException is caught around getUploadID. Both getUploadID and loadExistingFiles may throw IOException. Keeping the same throws clause means any such exception still reaches the caller, exactly as now. The helper catches only DatabaseException, as the present try block does, so no new exception is swallowed. The write and empty-zone helpers also declare IOException to match process.

Edge cases stay as they are. The opening helper reads req.getMember().getId(). That is only safe because process has already returned for a missing member, so I state that precondition in the helper's comment. The assert on the group stays in process, before any helper runs. Output is flushed in exactly the same two places as before. The error path still writes and flushes nothing. The existing comments move with their code. These are the ones about the empty upload ID, the SERVER_ERROR text, loading files before printable and the media default. They stay true where they land. I also add a short note to the class comment saying that process only dispatches to these helpers.

Two examples show the behaviour is unchanged. For a request with no member, the present lines write an empty "loadingzone" object and flush. The new lines call the empty-zone helper, which does the same, and return. Suppose a member is present and getUploadID throws a DatabaseException with message "timeout". The present lines set SERVER_ERROR with "Failed to load upload ID: timeout" and return without output. The new opening helper sets the same error with the same text and returns null, and process then returns without writing.

A third case is a member with a valid upload ID and the media parameter set to true. Today the zone is built, its files are loaded and printable(false, true) is written and flushed. Afterwards the opening helper builds and loads the zone and hands it back. The write helper then writes printable(false, true) and flushes, in the same order.

getPermissionCheck is not affected. It still picks NoCheck, the plain member check or the member check combined with the edit URI check, based on the same parameters. Tests should pin down each of the four outcomes at the response level. A missing member gives an empty loadingzone object. An empty upload ID gives no output and no error set by this generator. A database failure gives SERVER_ERROR with the exact message. A normal request gives the printable form with the media flag passed through.

@@ -28,6 +28,9 @@
 /**
  * Only database and group are required here, so unlike the sibling generators a member may be
  * absent.
+ *
+ * <p>process only dispatches: writing the empty zone, opening a member's zone and printing it
+ * each live in their own helper below.
  */
 @Requires(database=true, group=true)
 @Output(types={OutputType.XML, OutputType.JSON})
@@ -57,29 +60,58 @@
     // Without a member, an empty "loadingzone" object is written and nothing is read from disk,
     // matching the NoCheck chosen for this case.
     if (req.getMember() == null) {
-      out.startObject("loadingzone");
-      out.endObject();
-      out.flush();
+      writeEmptyZone(out);
       return;
     }
 
+    // A null zone means the request was already ended while resolving the upload ID
+    com.obvavik.load.LoadingZone zone = openZone(req, res, group);
+    if (zone == null) return;
+    writeZone(zone, req, out);
+  }
+
+  /**
+   * Writes an empty "loadingzone" object, used when the request has no member.
+   */
+  private static void writeEmptyZone(UniversalPrinter out) throws IOException {
+    out.startObject("loadingzone");
+    out.endObject();
+    out.flush();
+  }
+
+  /**
+   * Resolves the upload ID and opens the member's loading zone with its existing files loaded.
+   * The request must have a member.
+   *
+   * @return the opened zone, or null if the request was ended while resolving the upload ID
+   */
+  private static com.obvavik.load.LoadingZone openZone(GeneratorRequest req, GeneratorResponse res, Group group)
+      throws IOException {
     // Attempt to retrieve upload ID from request parameters
     String uploadid;
     try {
       uploadid = com.obvavik.load.LoadingZone.getUploadID(req, res);
       // An empty upload ID ends the request with no output written here.
-      if (uploadid != null && uploadid.isEmpty()) return;
+      if (uploadid != null && uploadid.isEmpty()) return null;
     } catch (DatabaseException ex) {
       // A database failure while resolving the upload ID becomes SERVER_ERROR carrying the
       // exception message.
       res.setError(GeneratorStatus.SERVER_ERROR, "Failed to load upload ID: "+ex.getMessage());
-      return;
+      return null;
     }
 
     com.obvavik.load.LoadingZone zone = new com.obvavik.load.LoadingZone(group.getName(), group.getOwnerDirectory(), req.getMember().getId(), uploadid);
     // Files on disk are loaded before printable is called; LoadingZoneAsTree does not make this
     // call.
     zone.loadExistingFiles();
+    return zone;
+  }
+
+  /**
+   * Writes the printable form of an opened loading zone.
+   */
+  private static void writeZone(com.obvavik.load.LoadingZone zone, GeneratorRequest req, UniversalPrinter out)
+      throws IOException {
     // The media parameter defaults to false and becomes printable's second argument.
     out.write(zone.printable(false, req.getParameter(StandardParameters.media, false)));
     out.flush();
